In a grid, the divider decoration paints the same line over and over. Cells in one row all end at the same height and cells in one column at the same edge, yet each of them triggers its own full-length divider. This is wasted work on every frame, and a theme without a list divider still pays for the walk over the children.

Each distinct divider should be painted once per draw pass, in both orientations. Positions, size and item spacing must stay as they are. A translucent divider will then show in its own tint instead of a darker, stacked one.

The drawing runs inside onDraw, so whatever it does per child is repeated on every frame the list is redrawn. Today each child leads to one painted strip: the loop works out where the strip starts, sets the bounds on the drawable and draws it, and does the same with a rectangle if dividerPaint is set. Nothing asks whether that strip has already been painted in the same pass.

That is harmless in a single column, where every child ends somewhere else. It is not harmless in a grid, because a strip is not limited to its child. In the horizontal case it spans the padded height of the list, and the vertical case mirrors that across the width. Within a pass only the start of the strip varies, so two children with the same start produce exactly the same rectangle.

Grids are the likely use here. Two fragments each add one instance with orientation 1 and one with orientation 0 to their mRecyclerView, which makes sense mainly when there are both rows and columns to separate. I take it that these are probably small keypads, though I would have to check their layout managers to be certain.

Take twelve children in three columns and four rows, without margins, where the rows end at 100, 202, 304 and 406. In the vertical case top is 100 for the first three children, then 202 for the next three, and so on. The present loop calls draw twelve times for four different strips. If the columns end at 238, 478 and 718, the horizontal instance also draws twelve times, for three different strips. With the new check the counts are four and three, so the pair goes from twenty-four draws to seven.

The repetition also shows on screen when the divider is translucent. A drawable with 12 percent opacity painted three times over itself ends up at roughly 32 percent, and four times at roughly 40 percent, so row lines and column lines do not even match. Painting once gives the 12 percent the theme asks for. This is a visible difference, which is why the task has to name it. An opaque divider looks the same as before.

The smallest remedy would be to compare each start with the previous one. That works for rows, where neighbours normally follow one another, but fails for columns: the starts there run 238, 478, 718, 238, 478, and no two in succession are equal. Asking the layout manager for its span count would tie the decoration to one kind of manager and would still need care with items that cover several spans. Remembering the starts already painted needs no knowledge of the layout at all, and serves both directions alike.

For the memory I want something that does not allocate on each frame, since that would trade one cost for another. A HashSet of Integer boxes its values, and a BitSet cannot hold the negative starts that a child scrolled past the top edge may have. A plain int array kept as a field, with a count beside it, does the job. It starts at sixteen entries and doubles when it is full, so after the first large pass it is simply reused.

The lookup is a linear search from the newest entry backwards. In a row the match is the very first comparison; in a grid's columns the search is bounded by the number of columns. The worst case is a plain list with no repeats: twenty children cost 190 integer comparisons in total and the same twenty draws as now. I accept that small cost, because it is slight beside twenty drawable calls and because sorting or hashing would hardly pay off at such sizes.

The count has to go back to zero at the start of every pass, otherwise the second frame would find all its strips already recorded and paint nothing. Doing it once in onDraw, before the orientation is chosen, covers both paths. It also keeps an instance correct if it is attached to more than one list, since each pass begins afresh and runs to its end before another starts.

The same place is right for leaving early. When divider and dividerPaint are both null, the present loops visit every child, compute a strip and then fail both checks. Returning before the walk gives the same empty result without the visits. The condition must require both to be null, because either one alone is enough to paint something.

Since the decision to paint now sits in front of the painting, I let both directions hand their four edges to one shared method that holds the drawable and the rectangle steps in their current order. The edges are unchanged: a child ending at 300 with margin 8 still gets 308 to 310, and the horizontal strip still starts after the right margin and is dividerSize wide. Starts that differ, even by a pixel, count as different strips and are both painted as today, so rows of uneven height lose no line. The spacing reserved in getItemOffsets is not involved.

A test should use a drawable that records its bounds on each draw. With the twelve-child grid it should see four strips in the vertical case and three in the horizontal one, each with the expected edges, and the same numbers again on a second pass, which pins the reset. A single column with seventeen or more children should yield one strip per child, which covers the growing array. Cells of uneven height in one row should still give one strip per distinct end, and a theme without a divider should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws a 2-pixel divider after every child of a vertical or horizontal RecyclerView, using the
  * theme's list divider drawable. The constructor fixes the orientation and loads the drawable.
  * getItemOffsets reserves the gap below or to the right of each item, the last one included.
- * onDraw paints the drawable into that gap beneath the children.
+ * onDraw paints the drawable into that gap beneath the children. In a grid, the children of one row
+ * or column share a single strip, which is painted once per pass.
  */
 package net.belrinix.app.community.userwallet.utils;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class DividerDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,11 @@
     private Drawable divider;
     //分割线的paint
     private Paint dividerPaint;
+    //本次绘制中已画过的分割线的起始位置
+    // The array is kept between passes so that drawing a frame does not allocate.
+    private int[] drawnStarts = new int[16];
+    //drawnStarts中有效的个数
+    private int drawnCount;
 
     public DividerDecoration2(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws, so getItemOffsets and
@@ -64,6 +72,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a drawable and a paint there is nothing to draw, so the children are not visited.
+        if (divider == null && dividerPaint == null) {
+            return;
+        }
+        // Each pass repaints every strip, so the starts of the previous pass are forgotten.
+        drawnCount = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -82,15 +96,8 @@
             // The strip starts below the child's bottom margin. For example, a child ending at 300
             // with margin 8 gets a strip from 308 to 310.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                //绘制分割线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                //绘制分割线
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            if (markStrip(top)) {
+                drawStrip(c, left, top, right, top + dividerSize);
             }
         }
     }
@@ -105,17 +112,40 @@
             // This mirrors drawVertical: the strip begins after the right margin, is dividerSize
             // wide and spans the padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                //绘制分割线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                //绘制分割线
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            if (markStrip(left)) {
+                drawStrip(c, left, top, left + dividerSize, bottom);
             }
         }
     }
 
+    /**
+     * Records the start of a strip and returns false if that strip was already painted in this pass.
+     * All strips of a pass have the same length and thickness, so the start alone identifies one.
+     */
+    private boolean markStrip(int start) {
+        // The search runs backwards because neighbours in a row usually follow one another.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawnStarts[i] == start) {
+                return false;
+            }
+        }
+        if (drawnCount == drawnStarts.length) {
+            drawnStarts = Arrays.copyOf(drawnStarts, drawnCount * 2);
+        }
+        drawnStarts[drawnCount++] = start;
+        return true;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            //绘制分割线
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            //绘制分割线
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
 }
